Favorites lose track of their binder once the binder's latest feed changes. After that, a pushed update or removal for that binder is silently ignored, and a new fetch or add produces a second feed object beside the stale one. Two binders that report the same latest feed also end up sharing one entry. Each favorited binder should have exactly one feed of its own, kept as the same object with its feed id brought up to date by lists, adds and updates. Removals should always reach the listener, carrying the id it last saw. Changes for unknown binders stay ignored.

The weakness is in what the cache uses as its key. Both the list handler and the pushed-change handler read the binder's last_feed property through mBinderSdk and use that value to look things up in mFeeds. Apart from that read, the binder id that came with the item only ends up in setObjectId. So an entry is filed under a value that describes the binder's state at one moment, while the favorite itself is about the binder.

By its name, last_feed is a property that moves: when something new is posted in a binder, it presumably points at the newer feed. From then on the key computed for the binder no longer matches the key its feed was stored under. Nothing in these lines remembers the earlier key, so the old entry cannot be reached through the binder any more.

A concrete case: binder B1 is favorited while its last_feed is 100. The list handler finds nothing under 100, builds a feed F with object id B1 and id 100, and stores it under 100. Later last_feed becomes 101 and a pushed item arrives with id B1 and operation UPDATE. The present lines ask mFeeds for 101, get null, and skip the item, because the UPDATE branch only collects a feed that it found. The change that most deserves an update is exactly the one that gets dropped.

DELETE fails the same way. With last_feed at 101, mFeeds.remove returns null, the item is treated as an unknown key, and F is never collected for the deletion callback. F also stays in the cache under 100. Whoever listens would probably keep showing a favorite that the user has already removed, until the next full fetch.

A list reply or an ADD in the same situation does not lose anything, but it builds a second feed for B1 under 101. The caller then has two different objects for one binder, and the one it got first keeps id 100 forever. There is a reverse problem too: if the SDK returns the same last_feed for B1 and B2, which is probably possible when neither has a feed yet, the second binder receives the first binder's object, whose object id is B1.

All of this goes away if mFeeds is keyed by the binder id. That is the identity the server sends with every item, it is the same for ADD, UPDATE and DELETE, and it does not depend on what the SDK says at that moment. The feed id then becomes plain data on the entry, refreshed when there is a reason to refresh it.

I considered keeping the feed id as the key and adding a side map from binder id to the last key used. That would find moved entries, but every move means re-filing the feed under its new key, and when two binders share a key, moving one would drag the other's object along. It would also be two structures that have to agree. One map with a stable key has neither problem.

The lookup should exist once rather than in each handler. I want one helper that returns the binder's feed and creates it when missing, for the list handler and ADD, and one that only refreshes an existing feed, for UPDATE. The first builds on the second, so the rule that a known feed gets its id re-read lives in a single place. The property read itself goes into a small third helper, with the same arguments as now.

When last_feed has moved, I prefer calling setId on the existing object over replacing it. A listener that holds F in a list then sees the same F reported as updated, with id 101, so matching by reference works and matching by id works as well, since its own copy is that object. The visible consequence is that a feed handed out earlier can change its id later. I accept that, because the alternative is an object that quietly goes stale. setId is probably a plain setter, so calling it with an unchanged value should be harmless.

DELETE should not read last_feed at all. It removes by binder id and reports the feed as it is, with whatever id was last read for it. In the example, where no update came in between, that is 100, the id the listener already knows. Refreshing to 101 just before reporting the removal would only make it harder for a listener that compares ids. An item with some other operation also no longer triggers the property read, since only the branches that need it perform it.

Running the example through the new lines: the list stores F under B1 with id 100. UPDATE finds F under B1, sets its id to 101 and collects it. If the item is a DELETE instead, mFeeds.remove with B1 returns F, which is collected and gone from the cache. For B1 and B2 both at 100, the list becomes two feeds with object ids B1 and B2, where today it holds the first feed twice.

Some behaviour should stay put. An UPDATE or DELETE for a binder that was never seen still finds null and is still ignored, and an ADD for a cached binder still reuses the feed and reports it as created. The comments that call last_feed the cache key, in the file header and in the list handler, become false and need rewording.

One thing has to be checked outside these lines. mFeeds is inherited from AbsFavoritesInteractor, and if the base class looks entries up by feed id anywhere, that lookup has to follow the new key. It probably only creates and clears the map, but I would confirm it before merging. The favorites, bookmarks and global search presenters simply construct this class with no arguments, and that does not change.

A test with a fake SDK should pin the moving case: favorite B1 at 100, switch to 101, push UPDATE, and expect the same object with id 101 in the updated callback. The same setup with DELETE should report that object with id 100, and a second DELETE should report nothing. I would add a refetch after the move that returns the identical object, two binders sharing one last_feed that get separate feeds with their own object ids, and an UPDATE for an unknown binder that stays silent.

@@ -1,8 +1,10 @@
 /*
  * Turns favorites replies into BinderFeed objects, using the mFeeds cache and the mBinderSdk and
  * mOnFavoriteFeedCallback fields inherited from AbsFavoritesInteractor. Each favorite item carries
- * a binder id, and the binder's "last_feed" property, read through the SDK, becomes the feed id
- * and the cache key, while the binder id becomes the feed's object id. Hooks handle the full list,
+ * a binder id, which is both the feed's object id and its key in mFeeds. The binder's "last_feed"
+ * property, read through the SDK, becomes the feed id. It is read again whenever the binder appears
+ * in a list or in an added or updated change, so a cached feed follows its binder when the latest
+ * feed moves on. Hooks handle the full list,
  * a count and pushed changes, and each one returns silently when the reply is null.
  */
 package com.belrazo.binder.model.interactor;
@@ -18,6 +20,10 @@
 
 /**
  * User favorites interactor
+ * <p>
+ * Keeps exactly one BinderFeed per favorited binder. The same object is handed out for as long as
+ * the binder stays in the cache, and its feed id is updated in place, so a feed received earlier
+ * may later report a newer id.
  */
 public class UserFavoritesInteractorImpl extends AbsFavoritesInteractor {
 
@@ -36,7 +42,7 @@
         JsonResponse.ResponseCodeType code = response.getCodeType();
         if (code == JsonResponse.ResponseCodeType.SUCCESS) {
             // Built fresh for each reply, so the callback gets only this reply's favorites in
-            // reply order, while mFeeds keeps growing across calls.
+            // reply order, while mFeeds keeps one entry for every binder seen across calls.
             List<BinderFeed> feeds = new ArrayList<BinderFeed>();
             JsonResponseData data = response.getDatas();
             if (data != null) {
@@ -45,17 +51,9 @@
                 if (dataFavorites != null && !dataFavorites.isEmpty()) {
                     for (JsonResponseData item : dataFavorites) {
                         String innerBinderId = item.stringValueWithKey("id");
-                        // The last_feed value read here, not the binder id, is the key into
-                        // mFeeds.
-                        String id = mBinderSdk.getPropertyStringValue(innerBinderId, "", "last_feed");
-                        BinderFeed feed = mFeeds.get(id);
-                        if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(innerBinderId);
-                            feed.setId(id);
-                            mFeeds.put(id, feed);
-                        }
-                        feeds.add(feed);
+                        // The binder id, not the last_feed value, is the key into mFeeds, so a
+                        // binder seen before gives back its own feed with a current feed id.
+                        feeds.add(obtainFeed(innerBinderId));
                     }
                 }
             }
@@ -114,20 +112,11 @@
                 if (feeds != null && !feeds.isEmpty()) {
                     for (JsonResponseData item : feeds) {
                         String innerBinderId = item.stringValueWithKey("id");
-                        // Resolved for every item before its operation is checked, the same way as
-                        // in the list handler.
-                        String id = mBinderSdk.getPropertyStringValue(innerBinderId, "", "last_feed");
                         String operation = item.stringValueWithKey("operation");
                         // ADD reuses a cached feed when there is one and reports it as created
                         // either way.
                         if ("ADD".equals(operation)) {
-                            BinderFeed feed = mFeeds.get(id);
-                            if (feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(innerBinderId);
-                                feed.setId(id);
-                                mFeeds.put(id, feed);
-                            }
+                            BinderFeed feed = obtainFeed(innerBinderId);
 
                             if (addedArray == null) {
                                 addedArray = new ArrayList<BinderFeed>();
@@ -135,7 +124,10 @@
 
                             addedArray.add(feed);
                         } else if ("UPDATE".equals(operation)) {
-                            BinderFeed feed = mFeeds.get(id);
+                            // UPDATE reports the feed already held for the binder, even when the
+                            // binder's latest feed has changed since; an unknown binder is
+                            // ignored.
+                            BinderFeed feed = refreshFeed(innerBinderId);
                             if (feed != null) {
                                 if (updatedArray == null) {
                                     updatedArray = new ArrayList<BinderFeed>();
@@ -144,9 +136,10 @@
                                 updatedArray.add(feed);
                             }
                         } else if ("DELETE".equals(operation)) {
-                            // DELETE removes the cached feed and reports it; an unknown key is
-                            // ignored.
-                            BinderFeed feed = mFeeds.remove(id);
+                            // DELETE removes the cached feed and reports it; an unknown binder is
+                            // ignored. The feed id is left as last read, because that is the id
+                            // the callback already knows.
+                            BinderFeed feed = mFeeds.remove(innerBinderId);
                             if (feed != null) {
                                 if (deletedArray == null) {
                                     deletedArray = new ArrayList<BinderFeed>();
@@ -176,4 +169,45 @@
             }
         }
     }
+
+    /**
+     * Returns the feed kept for a binder with its feed id up to date, creating and caching it when
+     * the binder has not been seen yet.
+     *
+     * @param binderId id of the favorited binder
+     * @return the binder's only feed, never null
+     */
+    private BinderFeed obtainFeed(String binderId) {
+        BinderFeed feed = refreshFeed(binderId);
+        if (feed == null) {
+            feed = new BinderFeed();
+            feed.setObjectId(binderId);
+            feed.setId(readLastFeedId(binderId));
+            mFeeds.put(binderId, feed);
+        }
+        return feed;
+    }
+
+    /**
+     * Brings the feed id of a cached feed up to date. The object itself stays the same, so lists
+     * that already hold it see the new id.
+     *
+     * @param binderId id of the favorited binder
+     * @return the binder's feed, or null when the binder is not cached
+     */
+    private BinderFeed refreshFeed(String binderId) {
+        BinderFeed feed = mFeeds.get(binderId);
+        if (feed != null) {
+            feed.setId(readLastFeedId(binderId));
+        }
+        return feed;
+    }
+
+    /**
+     * Reads the id of the binder's latest feed. It changes over time, so it must not be used to
+     * identify a favorite.
+     */
+    private String readLastFeedId(String binderId) {
+        return mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
+    }
 }
